The dealing tests cover a single seed and a single hand. Only the three-seat deal of seed 77 is checked for eleven distinct, well-formed cards, and the two-seat deal never is. The rule that every seat count draws from one deck in the same order is checked only for that seed. The generator's rule that a ranged draw is lo plus the narrow value modulo the span is checked for one draw. I want these properties checked across many seeds and draws, so a shuffle or range bug that shows up only for other seeds cannot pass unnoticed.

The first test deals seed 77 to three seats and to two seats. It asserts that the deal repeats, that seed 78 gives a different deal, and that the three-seat cards are eleven distinct bytes, each of the form suit << 4 | rank with a rank below 13. It then compares six single positions and one three-card slice of the two-seat deal against the three-seat deal. That comparison pins down the claim in the comment: one shuffled deck, first cards dealt round the table, then second cards, then the board. It holds for exactly one seed.

That is a thin base. A shuffle that sometimes repeats a card, or that draws the deck differently for some seeds, would pass as long as seed 77 happens to work. The two-seat deal is never checked for duplicates at all. The generator test has the same shape: the range rule is shown for a single narrow value, 7584, with span 4. So 5 + 7584 % 4 = 5 is the only ranged draw against which the formula is checked, apart from the degenerate 0..0 range.

For the deal, I want the mapping from deck order to seat and board positions written once as a general rule and checked over many seeds. The rule is: seat i takes deck i, then deck n + i, and the board takes deck 2n onward. The three-seat deal already contains eleven deck cards in a known arrangement. Putting them back into draw order gives the deck, with seat i's first card at deck i, its second at deck 3 + i, and the board at deck 6..10. Every seat count for the same seed can then be compared with that deck. For n = 2 this reproduces exactly the seven comparisons the existing test makes by hand. For seed 77 it gives deck 4 = three[3] = two[4], which is the same relationship stated there. I keep the hand-written comparisons in the first test as they are, because they document the layout concretely. The loop adds breadth; it replaces nothing.

I could extend the loop to one seat, or to more than three. Nothing in the test shows how many seats the table holds or whether a deal to a single seat is meant to work. I stay with two and three seats, which the existing test already deals to, and widen the seeds instead, 0 through 49. The duplicate check moves into a helper so it can run on every deal in the loop and on the two-seat deal in the first test. The loop body stays the same: non-negative, masked with 0xCF below 13 (which also keeps the byte below 64, so indexing seen is safe), and not seen before. The comment above it grows to mention the two-seat deal's nine cards as well.

One edge is that the deck rebuilt from deal(seed, 3) and the deal(seed, n) calls each start a fresh round and reset the seed before dealing. So the later calls do not depend on the earlier ones. The first test's repeated deal(77, 3) shows this. The n = 3 comparison in the loop is nearly a tautology against the rebuilt deck. It still confirms that a second three-seat deal of the same seed lines up card for card, so I leave it in rather than special-casing it.

For the generator, the present test shows 12345 stepping narrow to 7584 and then 19164. It shows that randomInRange((short) 5, (short) 8) from 12345 gives 5 + 7584 % 4, and that the single-value range still advances the seed, to 1255958651. What it does not show is that the rule holds for other seeds and spans, or that a ranged draw leaves the seed where a plain narrow step leaves it.

I check both by replaying. From the current seed I take a narrow step and record its value and the seed it leaves. Then I restore the seed, draw from 3 to 9, and require the draw to equal 3 + narrow % 7 and the resulting seed to match. As an example, if the narrow value were 7584, the draw would be 3 + 7584 % 7 = 3 + 3 = 6. Today no such check exists beyond the span-4 case.

The comment says the narrow value is bits 16..30 of the 32-bit step. So each value must lie between 0 and 0x7FFF inclusive, and I assert that on every step. This also guards the modulo: a negative narrow value would make the draw fall below lo. I run 200 steps, each seeded from where the previous one ended. That walks the generator through a long stretch of its sequence without hard-coding any values I cannot derive.

Everything stays inside the acquireLock and releaseLock pairing the other tests use. The new test calls Host.midlet() first like the others. No existing assertion is dropped or loosened: the seed-77 comparisons, the seed-78 difference check and the exact generator values all remain.

@@ -25,6 +25,27 @@
         return cards;
     }
 
+    // Checks that the cards are all different, each suit << 4 | rank with rank below 13.
+    private static void assertDistinctCards(byte[] cards) {
+        boolean[] seen = new boolean[64];
+        for (int k = 0; k < cards.length; k++) {
+            byte c = cards[k];
+            assertTrue(c >= 0 && (c & 0xCF) < 13 && !seen[c]);
+            seen[c] = true;
+        }
+    }
+
+    // Puts the cards of a three-seat deal back into the order they were drawn from the deck.
+    private static byte[] deckOf(byte[] three) {
+        byte[] deck = new byte[11];
+        for (int i = 0; i < 3; i++) {
+            deck[i] = three[2 * i];
+            deck[3 + i] = three[2 * i + 1];
+        }
+        System.arraycopy(three, 6, deck, 6, 5);
+        return deck;
+    }
+
     @Test
     public void dealsEachSeatTwoCardsRoundTheTableThenFiveToTheBoard() {
         Host.midlet();
@@ -34,13 +55,9 @@
             byte[] two = deal(77, 2);
             assertArrayEquals(three, deal(77, 3));
             assertFalse(java.util.Arrays.equals(three, deal(78, 3)));
-            // Eleven different cards, each suit << 4 | rank.
-            boolean[] seen = new boolean[64];
-            for (int k = 0; k < three.length; k++) {
-                byte c = three[k];
-                assertTrue(c >= 0 && (c & 0xCF) < 13 && !seen[c]);
-                seen[c] = true;
-            }
+            // Eleven different cards, each suit << 4 | rank; the two-seat deal's nine likewise.
+            assertDistinctCards(three);
+            assertDistinctCards(two);
             // One shuffled deck, drawn in order: with three seats the first cards are deck 0..2,
             // the second cards deck 3..5 and the board deck 6..10; with two seats deck 0, 1, then
             // 2, 3 and the board 4..8.
@@ -51,6 +68,31 @@
             assertEquals(two[4], three[3]);
             assertEquals(two[5], three[5]);
             assertArrayEquals(java.util.Arrays.copyOfRange(two, 6, 9), java.util.Arrays.copyOfRange(three, 6, 9));
+        } finally {
+            BitWriter.releaseLock();
+        }
+    }
+
+    @Test
+    public void everySeedDealsDistinctCardsFromOneDeckInDrawOrder() {
+        Host.midlet();
+        ArrayUtil.acquireLock();
+        try {
+            for (int seed = 0; seed < 50; seed++) {
+                byte[] deck = deckOf(deal(seed, 3));
+                for (int n = 2; n <= 3; n++) {
+                    byte[] cards = deal(seed, n);
+                    assertDistinctCards(cards);
+                    // Seat i takes deck i, then deck n + i; the board takes deck 2n onwards.
+                    for (int i = 0; i < n; i++) {
+                        assertEquals(deck[i], cards[2 * i]);
+                        assertEquals(deck[n + i], cards[2 * i + 1]);
+                    }
+                    for (int k = 0; k < 5; k++) {
+                        assertEquals(deck[2 * n + k], cards[2 * n + k]);
+                    }
+                }
+            }
         } finally {
             BitWriter.releaseLock();
         }
@@ -74,6 +116,17 @@
             assertEquals(0, Game.randomInRange((short) 0, (short) 0));
             // A single-value range still takes its draw.
             assertEquals(1255958651, GameCore.getIntAt(0, Engine.globals));
+            // Over many steps the narrow value keeps to 15 bits, a draw keeps to the rule above,
+            // and the draw leaves the seed where a narrow step leaves it.
+            for (int i = 0; i < 200; i++) {
+                int seed = GameCore.getIntAt(0, Engine.globals);
+                int narrow = ArrayUtil.nextRandom(true);
+                assertTrue(narrow >= 0 && narrow <= 0x7FFF);
+                int after = GameCore.getIntAt(0, Engine.globals);
+                State.setInt(0, seed, Engine.globals);
+                assertEquals(3 + narrow % 7, Game.randomInRange((short) 3, (short) 9));
+                assertEquals(after, GameCore.getIntAt(0, Engine.globals));
+            }
         } finally {
             BitWriter.releaseLock();
         }
